Choosing a skin tone currently calls the interstitial's show() and, in the same tap, starts MainActivity and finishes this screen. The ad and MainActivity are launched at the same moment. The ad can end up hidden behind MainActivity or pop up over it. When no ad has loaded yet, show() is still called for nothing.

A tap should show the interstitial only if it is ready, and open MainActivity with the chosen tone after the user closes the ad. Without a loaded ad, MainActivity should open straight away. Further taps while the ad is up should not change the choice or launch anything twice.

Each of the six click listeners does the same five things in a row. It calls interstitialAds.show(), builds an Intent for MainActivity, puts the tone string under "SkinTone", calls startActivity and then finish(). Nothing waits for the ad. show() hands off to the ad library, which probably opens its own full-screen activity. The very next line opens MainActivity as well, so two activities are launched from one tap in no fixed order. Either the ad is covered by MainActivity before the user sees it, or it appears on top of the screen the user just asked for. The interstitial is loaded in onCreate, so it exists to sit between the selection and the next screen. The current sequence defeats that.

There is also no check that the ad has finished loading. A quick tap right after the screen opens calls show() on an interstitial that is still loading. That probably does nothing more than log a warning, but it is still a wasted call, and with the current ordering the user would never notice either way.

The listener API the file already depends on offers the right hook. InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses the ad. So the launch of MainActivity has to move into that callback whenever an ad is actually shown. When isLoaded() is false, there is nothing to wait for and MainActivity should start immediately, just as it does today.

Moving the launch into a callback means the tone can no longer live only in the local Intent built by the click listener. The callback runs later and needs to know which image was tapped, so the activity keeps the chosen tone in a field, pendingTone. The same field serves as the marker that a launch is already under way. As long as it is non-null, further taps return early. That covers a second tap in the short moment between show() and the ad covering the screen. Without it, a second tap would overwrite the tone and call show() again.

I also want the six listeners to stop repeating the intent-building code. The fix has to change all six anyway, so each onClick shrinks to one call, chooseTone with its own string. A second method, startMainActivity, builds the Intent, puts the tone under "SkinTone", starts MainActivity and finishes. That method is the single place where the extra is written. The comment about the value having to stay numeric for Integer.parseInt moves there, where it now covers all six tones instead of sitting beside the first listener only. The strings stay "1" through "6" and the key stays "SkinTone", so MainActivity receives exactly what it receives today.

I considered keeping the current flow and only wrapping show() in an isLoaded() check. That would avoid the pointless call, but it would not fix the real problem. The ad would still be launched in the same instant as MainActivity and the current screen would still finish underneath it. Another option is starting MainActivity first and showing the ad from there. That would put ad handling into MainActivity, which has nothing to do with ad display in this flow, and it would break the rule that this screen owns the interstitial it loads. Waiting for onAdClosed keeps everything inside this class.

The listener is attached in onCreate, right before interstitialAds.loadAd(adRequest). It only acts when pendingTone is non-null. show() is only reached through chooseTone, so pendingTone is set before any ad can close. The null check is still a cheap safeguard. finish() is now called only after the ad is closed or right away when no ad is ready. Either way, back from MainActivity still does not return to this screen.

Take a tap on the third image when the ad has loaded. Today, show() is called, an Intent with "SkinTone" set to "3" is started and the screen finishes, all at once. With the new code, pendingTone becomes "3", isLoaded() is true and show() is called, and nothing else happens yet. When the user closes the ad, onAdClosed calls startMainActivity("3"). MainActivity then receives "3" and this screen finishes.

Take a tap on the fifth image before the ad has loaded. Today, show() is called anyway and MainActivity is started with "5". With the new code, pendingTone becomes "5", isLoaded() is false, and startMainActivity("5") runs right away. The user sees the same result as today, minus the call to show().

One edge case needs watching. If isLoaded() reports true but the ad library then fails to display the ad, onAdClosed may never fire. pendingTone would stay set and the screen would ignore further taps. I accept that for now because isLoaded() is the library's own signal that show() will work. A dismissed ad and a clicked-through ad both end with the ad closing, and either way the user is sent on to MainActivity with the tone they picked.

The header comment describing every tap as showing the ad, starting MainActivity and finishing has to be rewritten to match the new order. The new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses. The behaviour FrontActivity relies on does not change: it opens this class by name, and the class, its fields and onCreate keep their names. The existing FrontActivity test only checks that SkinToneSelection is the next activity started, so it remains valid.

A test for this screen should pin down three things. A click while the interstitial is not loaded must start MainActivity with "SkinTone" equal to that image's number and finish the activity. A click while it is loaded must start nothing until onAdClosed is invoked on the registered listener, and then start MainActivity with the tapped tone. A second click before that close must not change the tone or start a second activity.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six skin tones and opens MainActivity with that choice. Each of the
  * six image views gets its own listener, and the listeners differ only in the string they put
  * under the "SkinTone" extra, "1" through "6". MainActivity parses that string as an integer.
- * Every tap shows the interstitial loaded in onCreate, starts MainActivity and finishes this
- * screen, so back from MainActivity does not return here.
+ * A tap shows the interstitial loaded in onCreate if it is ready and opens MainActivity once the
+ * ad is closed; without a loaded ad MainActivity opens at once. Either way this screen finishes,
+ * so back from MainActivity does not return here. Taps while an ad is up are ignored.
  */
 package brineren.makemeold.oldage.lookold;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,34 @@
 	ImageView sk1,sk2,sk3,sk4,sk5,sk6;
 	InterstitialAd interstitialAds;
 	AdRequest adRequest;
+	String pendingTone;
+	
+	/** Shows the interstitial if it is ready and waits for it to close, otherwise opens MainActivity at once. */
+	void chooseTone(String tone)
+	{
+		if (pendingTone != null)
+		{
+			return;
+		}
+		pendingTone=tone;
+		if (interstitialAds.isLoaded())
+		{
+			interstitialAds.show();
+		}
+		else
+		{
+			startMainActivity(tone);
+		}
+	}
+	
+	void startMainActivity(String tone)
+	{
+		Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
+		// Must stay a numeric string, since MainActivity passes it to Integer.parseInt.
+		intent.putExtra("SkinTone",tone);
+		startActivity(intent);
+		finish();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +67,17 @@
   	    interstitialAds=new InterstitialAd(this);
   	    interstitialAds.setAdUnitId(getResources().getString(R.string.admob_intersitials));
   	    adRequest=new AdRequest.Builder().build();
+  	    interstitialAds.setAdListener(new AdListener()
+  	    {
+  	    	@Override
+  	    	public void onAdClosed()
+  	    	{
+  	    		if (pendingTone != null)
+  	    		{
+  	    			startMainActivity(pendingTone);
+  	    		}
+  	    	}
+  	    });
   	    interstitialAds.loadAd(adRequest);
   	    
   	    sk1=(ImageView) findViewById(R.id.sk1);
@@ -44,12 +85,7 @@
 		{			
 			public void onClick(View arg0) 
 			{
-				interstitialAds.show();
-				Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
-				// Must stay a numeric string, since MainActivity passes it to Integer.parseInt.
-				intent.putExtra("SkinTone","1");
-				startActivity(intent);
-				finish();
+				chooseTone("1");
 			}
 		});
   	   
@@ -58,11 +94,7 @@
 		{			
 			public void onClick(View arg0) 
 			{
-				interstitialAds.show();
-				Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
-				intent.putExtra("SkinTone","2");
-				startActivity(intent);
-				finish();
+				chooseTone("2");
 			}
 		});
 	    
@@ -71,11 +103,7 @@
 		{			
 			public void onClick(View arg0) 
 			{
-				interstitialAds.show();
-				Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
-				intent.putExtra("SkinTone","3");
-				startActivity(intent);
-				finish();
+				chooseTone("3");
 			}
 		});
 	    
@@ -84,11 +112,7 @@
 		{			
 			public void onClick(View arg0) 
 			{
-				interstitialAds.show();
-				Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
-				intent.putExtra("SkinTone","4");
-				startActivity(intent);
-				finish();
+				chooseTone("4");
 			}
 		});
 	    
@@ -97,11 +121,7 @@
 		{			
 			public void onClick(View arg0) 
 			{
-				interstitialAds.show();
-				Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
-				intent.putExtra("SkinTone","5");
-				startActivity(intent);
-				finish();
+				chooseTone("5");
 			}
 		});
 	    
@@ -110,11 +130,7 @@
 		{			
 			public void onClick(View arg0) 
 			{
-				interstitialAds.show();
-				Intent intent=new Intent(SkinToneSelection.this,MainActivity.class);
-				intent.putExtra("SkinTone","6");
-				startActivity(intent);
-				finish();
+				chooseTone("6");
 			}
 		});	    
 	}
